The question screen can lock up when the server sends a reply that is incomplete. If a reply is missing any field that is read, such as recordStatus, title, subTitle or a recordNo, the request guard never clears. Every later tap then does nothing. A missing subTitle is worse: the new title and questionCode are already applied while the old options stay on screen. A question with no usable answer options is shown with nothing to tap. Such replies should leave the current question intact, tell the user loading failed, and allow another tap to try again.

Every request in loop() first sets wxshow to "false". In loadSuccess, wxshow goes back to "true" only on the last line of the try block, and the catch is empty. So any JSONException while the response is read leaves wxshow at "false", and every later tap returns early from loop(). The field comment even documents this: after a parse error the flag stays "false" and taps send nothing. The user gets no message and no way out except leaving the screen.

The else branch makes this worse because it writes state as it goes. It assigns jieguo, then recordNo, then questionCode, then sets the main title, and only after that reads subTitle. A response that lacks subTitle has already replaced jieguo, recordNo and questionCode and changed zhutitle before it throws. The adapter is never rebuilt, so the old options stay on screen under a new title, with questionCode pointing at a question the user cannot see.

Take a concrete case. A reply has data with recordStatus "1", recordNo "R1", questionCode "Q2" and title "T", but no subTitle. Today zhutitle shows "T" and questionCode becomes "Q2". The list still holds the previous options, and wxshow stays "false" for good. After the change, every field is read into locals before anything is assigned. The missing subTitle throws before any state changes. The catch shows the existing "加载失败" toast and resets wxshow. The screen keeps the old question, its code and its options, and the next tap resends.

The second gap is a reply that is well formed but has no usable options. getDate() copies answerList entry by entry and stops at the first entry that is not an object. It keeps entries even when they lack code or sequence. In getView, such a row either gets no click handler or has one that fails quietly on getString("code"). An empty answerList gives an empty list, and today the screen switches to the new title with nothing to tap. For example, a reply with all header fields and answerList [] currently clears the options and strands the user. With the change, the list of usable options is built before anything is applied. If it is empty, the same failure toast appears, the current question stays, and wxshow returns to "true" on the normal path.

To build options from the incoming reply before it becomes jieguo, getDate needs to read from a response passed in, not from the field. I keep the public no-argument getDate() and have it delegate to jieguo, because other code may rely on it. The new overload checks each entry in its own try and drops entries whose optionValue, code or sequence cannot be read. One bad entry no longer hides the good entries after it. A rejected row could never be answered anyway, so dropping it changes nothing a user could do with it.

I considered clearing wxshow in a finally block instead of the catch. But the status "3" path starts the guide screen, and a finally block would not add the user-facing message. The toast in the catch matches what loadFailure already does, so a parse failure and a network failure look the same to the user. I also considered tolerating missing title or subTitle with optString. That would put a half-described question on screen, and keeping the last good question is safer.

The status "0" and status "3" branches keep their behaviour. Status "3" still reads recordNo before starting the guide activity. If that read fails, the catch now recovers the screen instead of freezing it. A missing recordStatus reaches the same catch. The debug logs "4", "5" and "6" stay at the points where their reads complete.

One edge remains. If the very first response is unusable, there are no options yet, so no tap can trigger a retry, even though wxshow is free again. That matches today's blank screen on first-load failure, plus a toast, and widening it into an automatic retry is outside this fix. Also, when an empty-options reply keeps the old question, answerCode still holds the last choice. A tap sends the old questionCode with whatever is picked, and that is the intended retry.

Comments that become false need mending. The wxshow field comment should say the flag also returns to "true" after an unreadable response. The jieguo comment should say it holds only a response that actually went on screen. The remark above the final wxshow assignment should point to the catch. The adapter comment should say it is built from the options just read.

A test should pin down several things with stubbed responses, probably through the existing test that opens this activity. A reply missing subTitle leaves zhutitle, questionCode and the adapter unchanged and lets the next tap send. An empty answerList keeps the previous question and shows the failure toast. A list with one malformed entry between two good ones yields exactly the two good options. A normal reply still replaces the titles and options and records the new questionCode.

@@ -38,12 +38,13 @@
     ResultList xuanxianid;
     /**
      * wxshow guards against overlapping requests: "false" while one is pending. It goes back to
-     * "true" after a response parses or after loadFailure. After a parse error it stays "false",
-     * and later taps send nothing.
+     * "true" after a response is handled, after a response that cannot be read, and after
+     * loadFailure, so a later tap can always send again.
      */
     String recordNo,wxshow,questionCode,answerCode;
     /**
-     * Latest question response; getDate reads its data.answerList to build the options.
+     * Latest question response that went on screen. A response with a missing field or without a
+     * usable option is never stored here.
      */
     JSONObject jieguo;
     TextView futitle,zhutitle;
@@ -121,16 +122,30 @@
          loop();
     }
     /**
-     * Copies answerList into a list. A null jieguo or missing keys return the entries collected so
-     * far, possibly none.
+     * Copies the answerList of jieguo into a list; see getDate(JSONObject).
      */
     public List<JSONObject> getDate(){
+        return getDate(jieguo);
+    }
+    /**
+     * Copies the answerList of the given response into a list, skipping entries that are not
+     * objects or lack a readable optionValue, code or sequence, since such rows cannot be chosen.
+     * A null response or missing keys give an empty list.
+     */
+    public List<JSONObject> getDate(JSONObject response){
         List<JSONObject> list=new ArrayList<>();
         try {
-            JSONArray array=jieguo.getJSONObject("data").getJSONArray("answerList");
+            JSONArray array=response.getJSONObject("data").getJSONArray("answerList");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj=array.getJSONObject(i);
-                list.add(obj);
+                try {
+                    JSONObject obj=array.getJSONObject(i);
+                    obj.getString("optionValue");
+                    obj.getString("code");
+                    obj.getInt("sequence");
+                    list.add(obj);
+                } catch (Exception e) {
+                    // An option that cannot be shown or answered is left out.
+                }
             }
         } catch (Exception e) {
 
@@ -180,24 +195,40 @@
 
                                 } else{
 
-                                    jieguo=data;
+                                    // Read every field first so a response missing one of them
+                                    // changes nothing on screen.
+                                    JSONObject body=data.getJSONObject("data");
+                                    String newRecordNo=body.getString("recordNo");
                                     Log.d("data", "4");
-
-                                    recordNo=data.getJSONObject("data").getString("recordNo");
+                                    String newQuestionCode=body.getString("questionCode");
                                     Log.d("data", "5");
-                                    questionCode=data.getJSONObject("data").getString("questionCode");
+                                    String title=body.getString("title");
+                                    String subTitle=body.getString("subTitle");
                                     Log.d("data", "6");
-                                    zhutitle.setText(data.getJSONObject("data").getString("title"));
-                                    futitle.setText(data.getJSONObject("data").getString("subTitle"));
-                                    // A new adapter per response, built from the jieguo just
-                                    // stored, replaces the old options.
-                                    qa=new MyAdapter9(ConsitutionMoreQuestionActivity2.this,R.layout.consitution_item,getDate());
-                                    xuanxianid.setAdapter(qa);
+                                    List<JSONObject> options=getDate(data);
+                                    if(options.isEmpty()){
+                                        // A question without a single usable option cannot be
+                                        // answered; keep the current one so a tap can ask again.
+                                        Toast.makeText(ConsitutionMoreQuestionActivity2.this,"加载失败",Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        jieguo=data;
+                                        recordNo=newRecordNo;
+                                        questionCode=newQuestionCode;
+                                        zhutitle.setText(title);
+                                        futitle.setText(subTitle);
+                                        // A new adapter per response, built from the options
+                                        // just read, replaces the old options.
+                                        qa=new MyAdapter9(ConsitutionMoreQuestionActivity2.this,R.layout.consitution_item,options);
+                                        xuanxianid.setAdapter(qa);
+                                    }
                                 }
-                                // Skipped when any parse step above throws.
+                                // When any parse step above throws, the catch below resets it.
                                 wxshow="true";
                             }catch (Exception e){
-
+                                // An unreadable response must not lock the screen; let the next
+                                // tap send again.
+                                Toast.makeText(ConsitutionMoreQuestionActivity2.this,"加载失败",Toast.LENGTH_SHORT).show();
+                                wxshow="true";
                             }
 
 
